The test helpers can press the buttons of an option pane, but they cannot answer a pane that asks for something. When the editor asks for a text or offers a list of values to pick from, a test can only press OK on whatever the pane already holds. So it cannot enter a name, pick a value, or check which values are offered.

Tests should be able to answer such panes the way a user does. They should type the text, or pick a value among those offered, and then press a button. A value the pane does not offer should fail the test. Tests should also be able to read the values a pane offers. Existing calls must keep working as they do today.

The helpers answer the editor's dialogs from the test thread. `answer(option, about)` waits until a showing window holds a `JOptionPane` whose message contains `about` and which has a `JButton` whose text is the look-and-feel text for `option`, read from `UIManager` under "OptionPane." + option + "ButtonText". It then clicks that button on the Swing thread and returns the pane's message. That covers confirmations and messages. It does nothing for the third kind of option pane, the one with `getWantsInput()` set. Such a pane carries a text field, or a combo box or list of selection values.

Today a test facing such a pane can only press a button. `answer("ok", "name")` finds the pane, clicks OK, and the editor receives whatever the field held, which is the initial value or nothing. A test cannot choose the value, and it cannot tell that the pane offered the values it expected. Since the class promises to answer dialogs "as a user does", the input panes are the gap.

The wanted behaviour is an overload, `answer(option, about, input)`. It finds the same pane as before, but only among panes that want input when an input is given. It puts the input into the pane, then presses the button. The two-argument form delegates with a null input. With null, the added condition `input == null || pane.getWantsInput()` is always true, the filling step is skipped, and the error text stays "no dialog offers " + option. The existing `answer("ok")` call therefore finds the same pane, presses the same button and returns the same message as before.

There are two ways to put the input into the pane. The obvious one is `JOptionPane.setInputValue`. As I read the basic look and feel, though, pressing a button other than cancel on an input pane makes the UI read the value back from its input component. A value set directly would probably be overwritten by what the field shows. Working on the component itself is also closer to what a user does and to the class's stated aim. So a private `fill` looks into the pane for the component that carries the input.

If the pane has a `JComboBox`, `fill` calls `setSelectedItem`. If it has a `JList`, it calls `setSelectedValue(input, true)`. Otherwise it looks for a `JTextField` and sets its text to `String.valueOf(input)`. The order matters. A combo box or list is what the pane uses when it has selection values, and a non-editable combo box holds no text field. Checking the choices first keeps a stray field inside a custom message from being taken for the input.

`fill` returns whether the pane holds the input afterwards. For a combo box or list this is the useful check. Selecting a value that is not offered leaves the previous selection in place in a combo box and clears the selection in a list, so `input.equals(getSelectedItem())` or `input.equals(getSelectedValue())` turns false. For a text field, setting the text always takes, so it returns true. If none of the three components is found, it returns false.

The caller runs `fill` through `onEdt`, like every other component access in the class. `answer` then throws an `AssertionError` saying "the dialog takes no " + input before any button is pressed. I throw on the test thread rather than inside the callable, because I am not sure how `onEdt` passes on an exception thrown on the Swing thread. A plain boolean keeps the failure message intact either way.

Take an example. Suppose a pane offers the values "a" and "b" in a combo box with "a" selected, and the test calls `answer("ok", about, "c")`. Today there is no way to express this at all. With the overload, `setSelectedItem("c")` leaves "a" selected, the equality fails, and the test stops with "the dialog takes no c" while the pane is still open. The editor never receives a wrong value silently. With `answer("ok", about, "b")`, the selection moves to "b", OK is clicked, and the pane's message is returned. For a free-text pane, `answer("ok", "name", "demo")` writes "demo" into the field before OK is pressed. Today the same call would submit the empty or suggested text.

A test often needs to check what the pane offers before answering. So I add `offered(about)`. It waits, like the rest, for a showing pane that wants input and whose message contains `about`. It returns its `getSelectionValues()` as a fresh list, or an empty list when the pane asks for free text (the values are null then). If no such pane shows up within the wait, it fails with "no dialog asks about " + about, in the same style as the other helpers. It reads the values on the Swing thread through `onEdt`, since the pane belongs to that thread. That needs `Arrays` for the conversion. The new components need imports of `JComboBox`, `JList` and `JTextField`.

In the overload I keep the search loop as it is and add a list for the pane beside the lists for the button and the message, because `fill` needs the pane. The first-match rule stays: `button.isEmpty()` still guards the additions, so the first pane and button found are the ones used. When an input is given and no input pane shows, the error says "no dialog offers ok for an input". This keeps it distinct from the plain case without changing that case's text.

Some edge cases remain. A null input means "leave the pane as it is", which is exactly the old behaviour. An input pane answered with "cancel" and an input still gets filled first, which is harmless because cancel discards it. Non-string inputs work for choice panes, since selection values are compared with `equals`. For text panes they are turned into text, as a user would type them. The class comment now mentions that the helpers type or pick what the dialogs ask for. The two-argument `answer` keeps its own comment, which stays true.

A test of the helpers should show a real input dialog on the Swing thread, with and without selection values. It should check that `offered` returns the offered values in order, or an empty list for free text. It should check that the value returned by the dialog equals the value typed or picked, and that picking an absent value raises the assertion while leaving the dialog open. It should also check that the old `answer("ok")` still closes a plain message pane and returns its message.

@@ -9,18 +9,23 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 /**
- * Answers the dialogs that the running editor shows, as a user does, and reads its project tabs.
+ * Answers the dialogs that the running editor shows, as a user does, typing or picking what they
+ * ask for, and reads its project tabs.
  * Call them off the Swing thread, after the job that shows the dialog was queued on it.
  */
 public final class EditorDialogs {
@@ -63,21 +68,37 @@
 
 	/** Presses a button of the option pane shown whose message tells of the text given. */
 	public static String answer(final String option, final String about) throws Exception {
+		return answer(option, about, null);
+	}
+
+	/**
+	 * Answers the option pane shown whose message tells of the text given as a user does: types the
+	 * input in its field, or picks it among the values it offers, then presses the button. A null
+	 * input leaves what the pane holds.
+	 *
+	 * @return the message of the pane
+	 */
+	public static String answer(final String option, final String about, final Object input) throws Exception {
 		final String text = UIManager.getString("OptionPane." + option + "ButtonText");
+		final List<JOptionPane> panes = new ArrayList<JOptionPane>();
 		final List<JButton> button = new ArrayList<JButton>();
 		final List<String> message = new ArrayList<String>();
 		await(() -> {
 			for (Window w : Window.getWindows())
 				for (JOptionPane pane : w.isShowing() ? findAll(w, JOptionPane.class) : new ArrayList<JOptionPane>())
 					for (JButton b : findAll(pane, JButton.class))
-						if (button.isEmpty() && b.getText().equals(text) && String.valueOf(pane.getMessage()).contains(about)) {
+						if (button.isEmpty() && b.getText().equals(text) && String.valueOf(pane.getMessage()).contains(about)
+								&& (input == null || pane.getWantsInput())) {
+							panes.add(pane);
 							button.add(b);
 							message.add(String.valueOf(pane.getMessage()));
 						}
 			return !button.isEmpty();
 		});
 		if (button.isEmpty())
-			throw new AssertionError("no dialog offers " + option);
+			throw new AssertionError("no dialog offers " + option + (input == null ? "" : " for an input"));
+		if (input != null && !onEdt(() -> fill(panes.get(0), input)))
+			throw new AssertionError("the dialog takes no " + input);
 		onEdt(() -> {
 			button.get(0).doClick();
 			return null;
@@ -106,6 +127,27 @@
 		});
 	}
 
+	/**
+	 * The values that the input pane shown whose message tells of the text given offers to pick
+	 * from, empty when it asks for a free text.
+	 */
+	public static List<Object> offered(final String about) throws Exception {
+		final List<JOptionPane> panes = new ArrayList<JOptionPane>();
+		await(() -> {
+			for (Window w : Window.getWindows())
+				for (JOptionPane pane : w.isShowing() ? findAll(w, JOptionPane.class) : new ArrayList<JOptionPane>())
+					if (panes.isEmpty() && pane.getWantsInput() && String.valueOf(pane.getMessage()).contains(about))
+						panes.add(pane);
+			return !panes.isEmpty();
+		});
+		if (panes.isEmpty())
+			throw new AssertionError("no dialog asks about " + about);
+		return onEdt(() -> {
+			Object[] values = panes.get(0).getSelectionValues();
+			return values == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(values));
+		});
+	}
+
 	/** The pane of the project tabs, or null when no project is open. */
 	public static JTabbedPane projectTabs() throws Exception {
 		return onEdt(() -> {
@@ -121,4 +163,28 @@
 		JTabbedPane tabs = projectTabs();
 		return tabs != null && onEdt(() -> tabs.indexOfTab(project) != -1);
 	}
+
+	/**
+	 * Puts the input where the input pane takes it, as a user does: picks it in the combo box or the
+	 * list of the values offered, or types it in the field. Call it on the Swing thread.
+	 *
+	 * @return whether the pane holds the input now
+	 */
+	private static boolean fill(JOptionPane pane, Object input) {
+		if (!pane.getWantsInput())
+			return false;
+		for (JComboBox<?> box : findAll(pane, JComboBox.class)) {
+			box.setSelectedItem(input);
+			return input.equals(box.getSelectedItem());
+		}
+		for (JList<?> list : findAll(pane, JList.class)) {
+			list.setSelectedValue(input, true);
+			return input.equals(list.getSelectedValue());
+		}
+		for (JTextField field : findAll(pane, JTextField.class)) {
+			field.setText(String.valueOf(input));
+			return true;
+		}
+		return false;
+	}
 }
